The player panel lists owned properties in a drop-down, but it gives no sense of how many a player holds without opening the list. A player with no property at all gets an empty, blank-looking drop-down that still reacts to clicks, which reads more like a display glitch than "nothing owned". The panel should show the number of properties next to the "Proprietes" label. When the player owns nothing, it should show a clear "Aucune" entry in a drop-down that cannot be opened. This should hold however the list is filled, whether all at once or one name at a time.

Today the properties area is a fixed label, jlProprietes, with the text "Proprietes : ", above jcbProprietes. The panel changes that box in only two ways. ajouterPropriete appends one name. supprimerPropriete calls removeAllItems. setProprietes is built from those two: it clears the box and then adds each Achetable's name. Nothing records how many names are in the box, so the label can never show a count. After a clear, or before the first call, the combo box is simply empty and still enabled. To compare players, a user has to open every drop-down.

I want a count that is always right, whichever path fills the box. setProprietes is the path the dashboard uses: it passes joueur.getAchetable() on every refresh. But ajouterPropriete and supprimerPropriete are public, and other code may call them one at a time. So the bookkeeping belongs in those two primitive methods, not in setProprietes. I add an int field, nbProprietes, and a private helper, majProprietes. The helper rewrites the label as "Proprietes (n) : " and enables the box only when n is above zero. When n is zero, the same helper puts the placeholder into the box. The placeholder text is a private constant, AUCUNE_PROPRIETE, set to "Aucune".

I considered counting with jcbProprietes.getItemCount() instead of a field. Once the placeholder is in the box, that count is 1 when the player owns nothing, so every reader would have to special-case it. A separate counter keeps the meaning plain: nbProprietes is the number of real names added since the last clear.

supprimerPropriete now clears the box, resets the counter to 0 and calls majProprietes. That puts back the placeholder, sets the label to "Proprietes (0) : " and disables the box. ajouterPropriete first checks whether the counter is 0. If so, the only item present is the placeholder, so it removes all items before adding the real name. Then it increments the counter and refreshes. With a count above zero, majProprietes never adds the placeholder, so it cannot end up mixed in with real names. setProprietes needs no code change, because its clear-then-add loop now passes through this logic. Its comment claims that an empty list leaves the box empty, which will no longer be true, so I correct it.

The constructor has to start in the same state. jlProprietes and jcbProprietes are both created before the block that hides jlCarteSortiePrison. Right after that block I call supprimerPropriete once. The box then shows the placeholder and the label reads "Proprietes (0) : " from the start. The "Proprietes : " literal in the constructor is overwritten at once, so I leave it as it is. Keeping it avoids touching that line.

Here are two examples. Suppose setProprietes gets a list with two properties named "Rue A" and "Rue B". Today the label stays "Proprietes : " and the box holds the two names. With the change, the clear shows the placeholder, the first add removes it, and the label ends as "Proprietes (2) : " over an enabled box holding "Rue A" and "Rue B". Now suppose setProprietes gets an empty list. Today the label reads "Proprietes : " over an empty, clickable box. With the change, it reads "Proprietes (0) : " over a disabled box showing "Aucune".

There are a few edge cases. Calling ajouterPropriete several times with no clear in between keeps adding to the count, which matches what the box holds. Duplicate names are counted twice, and that is also what the box shows. The placeholder can never be chosen as a property, because the box is disabled whenever it is present. Because jcbProprietes is private, no outside code reads its items and can mistake "Aucune" for a property. The money label, the anti-cheat card label, the borders and the title are not affected.

A test should build a panel and check that the label reads "Proprietes (0) : ", that the box is disabled, and that it holds exactly one item, "Aucune". It should then call setProprietes with two properties and expect "Proprietes (2) : ", an enabled box and exactly those two names, with no placeholder left. It should then call setProprietes with an empty list and expect the placeholder state again. Finally, it should call ajouterPropriete twice on a fresh panel and expect a count of 2 and no "Aucune" item.

@@ -33,6 +33,12 @@
     private JLabel jlCarteSortiePrison;
     private JLabel jlProprietes;
     private JComboBox jcbProprietes;
+    /**
+     * Number of real property names in jcbProprietes, the placeholder excluded.
+     */
+    private int nbProprietes;
+
+    private static final String AUCUNE_PROPRIETE = "Aucune";
 
     public PanneauJoueur(String n, Color c, boolean isIA)
     {
@@ -55,6 +61,9 @@
         // Hidden at the start; setNbCarteAntiTriche shows it once the count is nonzero.
         jlCarteSortiePrison.setVisible(false);
 
+        // Starts with a count of 0 and the disabled placeholder in the drop-down.
+        supprimerPropriete();
+
         JPanel jpNord = new JPanel();
         jpNord.add(jlPortefeuille);
         jpNord.add(jlMontantPortefeuille);
@@ -121,7 +130,7 @@
     public void setProprietes(ArrayList<Achetable> proprietes)
     {
         // Clears first, so repeated calls replace the list rather than add to it; an empty list
-        // leaves the box empty.
+        // leaves only the disabled placeholder and a count of 0.
         supprimerPropriete();
         for (Achetable a : proprietes)
         {
@@ -145,12 +154,35 @@
 
     public void ajouterPropriete(String titre)
     {
+        // With no property yet, the only item is the placeholder, which the first name replaces.
+        if (nbProprietes == 0)
+        {
+            jcbProprietes.removeAllItems();
+        }
         jcbProprietes.addItem(titre);
+        nbProprietes++;
+        majProprietes();
     }
 
     public void supprimerPropriete()
     {
         jcbProprietes.removeAllItems();
+        nbProprietes = 0;
+        majProprietes();
+    }
+
+    /**
+     * Shows the property count in the label; with no property, puts the placeholder in the
+     * drop-down and disables it.
+     */
+    private void majProprietes()
+    {
+        jlProprietes.setText("Proprietes (" + nbProprietes + ") : ");
+        jcbProprietes.setEnabled(nbProprietes > 0);
+        if (nbProprietes == 0)
+        {
+            jcbProprietes.addItem(AUCUNE_PROPRIETE);
+        }
     }
 
     public boolean isIsIA()
